A dialog can be opened so that it appears to grow out of the point the user tapped, but there is no matching way to close it. The closest exit shrinks the view slightly about its own centre while it fades, so the link to the tapped spot is lost on the way out. We want a closing animation that is the counterpart of the point-based popup: given the same screen point, the view collapses back into it and ends transparent. A negative coordinate should give the ordinary shrinking exit. Existing animations must behave exactly as they do now.

popupFromPoint takes a screen point and makes a view look as if it grows out of it. It works out a pivot and a pixel offset from the point, the display size and the view's position and size, then runs a scale from 10% to full size together with a translation from that offset back to zero. Nothing plays this backwards. The general-purpose exit is scaleOut, whose own comment calls it the mirror of scaleIn: it shrinks the view to 90% about its centre. That pairs with the default popup, not with the one anchored to a point.

The mismatch is a practical one. I know that LorveLiaRealTimeNewsPage opens its dialog with popupFromPoint and also uses scaleOut, probably to close that same dialog. The user then sees a dialog fly out of a tapped spot and later fade away in place. The opening promises a spatial relation that the closing drops.

Concrete numbers make the gap plain. Take a screen 1080 px wide and 2000 px high, a point at (540, 500), and a view at x 100, y 300 that is 800 px wide and 1000 px high. On opening, pivotX is 540 / 1080 = 0.5 and pivotY is 500 / 2000 = 0.25. The view's pivot point is then (500, 550), so offsetX is 40 and offsetY is -50. The entry starts as a small version of the view sitting on the tapped point. With scaleOut, the same view only narrows from 800 px to 720 px around x 500, and the tapped point plays no part at all.

The counterpart I want is popdownToPoint, with the same parameters as popupFromPoint. For the same input it keeps the pivot at 0.5 and 0.25, scales from 1.0 to 0.1 and translates from zero to (40, -50). At the end the view spans x 500 to 580 and y 475 to 575. The point (540, 500) lies inside that box at the same relative position as the pivot, which is exactly where the popup begins.

The part that must not drift between the two directions is the geometry. If the closing method carried its own copy of the pivot and offset arithmetic, a later correction to one would quietly leave the other aiming somewhere else. So I move that calculation into a small private holder, PointAnchor, which both methods construct from the same four arguments. popupFromPoint then only reads the pivot and offset from it.

One alternative is a boolean on popupFromPoint that reverses it. I reject that because the method's name and its fallback to scaleIn both describe an entry, and a call site with a bare true or false at the end says little. Another is to hand back the entry set with a reversing interpolator. The set is built with AnimationSet(false), so its children keep their own interpolators, and one placed on the set would not drive them. Building the three children explicitly is clearer and matches how the rest of this code reads.

The interpolators need some care. The entry decelerates its scale and translation with a factor of 4.0. The platform's decelerate curve with a given factor is the accelerate curve with the same factor run backwards, so AccelerateInterpolator(4.0f) over the same 400 ms gives a true reversal of the motion. I keep the factor and the duration for that reason and do not invent softer ones.

The fade is where a naive mirror goes wrong. The entry fades over 300 ms while the motion takes 400 ms, so the fade occupies the first part of the run. If the closing fade also started at zero, it would finish at 300 ms. At that moment the accelerated scale has covered only 0.75 to the eighth power, about 10% of its path, so the view would still be at roughly 91% of its size when it became invisible. The collapse into the point would happen entirely unseen.

Played backwards, the fade belongs in the last 300 ms. I therefore give it a start offset of 100 ms, so that fade, scale and translation all end at 400 ms. The view is fully opaque for the first 100 ms, because an alpha animation applies its starting value before its offset has passed by default. Most of the shrinking then happens while the view is still partly visible.

There is a cost to an exact reversal: a strongly accelerated curve starts gently. At 200 ms the scale has moved by only 1/256 of its range, so the first half of the exit looks almost still. I accept that, because the request is for the counterpart of the popup and the whole thing still lasts only 400 ms.

For the fallback I keep the same test as the entry, a strict less-than-zero check on either coordinate, and return scaleOut in place of scaleIn. A point of (-1, 500) therefore gives the ordinary exit, while (0, 0) is still a valid corner to collapse into. The check comes before the context is cast to Activity, as it does in popupFromPoint, so a caller with no usable point does not need an Activity context either.

An unmeasured view keeps its present treatment in both directions: when width and height are both zero the error is logged and the calculation carries on. The message text, the two debug messages and their order move over unchanged, so opening a popup logs what it logs today. When closing, the view has normally been laid out already, so that branch should rarely matter there. The position is read afresh on every call, so if the view has moved or been resized since it opened, it still heads for the given point from where it is now.

The set has fill-after on, as the entry does, which leaves the view transparent at the end instead of flashing back for a frame. View animations do not alter layout, so the view still occupies its place until the caller hides or removes it, and I say so in the method's comment. The comments that name popupFromPoint as the only method with an Activity requirement, or as the only source of the log messages, also have to change, because both statements become false.

Tests should pin the geometry first. With a laid-out view, the transformation of the closing set at its end should have scale 0.1 and place the pivot point on the requested point, and its alpha should be zero. At its start it should be the identity with full alpha. Sampling at 300 ms should show the view still partly opaque, which guards the start offset. The entry's first and last frames should match the values above, so that the shared calculation is shown not to have altered it, and a negative coordinate should end at a 0.9 scale about the centre.

@@ -4,7 +4,8 @@
  * scale and slide effects in code. A wrapped animation reports start, end and repeat events to
  * optional callbacks, so callers chain setEndListener and then hand getAnimation() to a view.
  * Code-built sets use AnimationSet(false), so each child keeps its own interpolator and duration.
- * popupFromPoint needs an Activity context and a view that has already been laid out.
+ * popupFromPoint and popdownToPoint need an Activity context and a view that has already been laid
+ * out.
  */
 package barcode;
 
@@ -29,7 +30,7 @@
 public abstract class Animations {
 
     /**
-     * Log tag that popupFromPoint passes to AppLogger.
+     * Log tag that PointAnchor passes to AppLogger for popupFromPoint and popdownToPoint.
      */
     private static final String tag = "a";
 
@@ -122,7 +123,7 @@
 
         // Mirror of scaleIn: the view shrinks from full size to 90% about its centre with
         // accelerating interpolators while it fades out. Because of fill-after it is left
-        // invisible.
+        // invisible. A view opened with popupFromPoint can leave through popdownToPoint instead.
         final Animation animSlide = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animSlide.setInterpolator(new AccelerateInterpolator(2.5f));
         animSlide.setDuration(220);
@@ -196,7 +197,8 @@
      * Makes the view appear to grow out of the screen point (startX, startY). It combines a 300 ms
      * fade with a 400 ms scale from 10% to full size and a 400 ms translation from an offset back
      * to zero; the scale and translation are strongly decelerated. A negative coordinate falls
-     * back to scaleIn. context is cast to Activity to read the display metrics.
+     * back to scaleIn. context is cast to Activity to read the display metrics. popdownToPoint is
+     * the matching exit.
      */
     static public Animation popupFromPoint(Context context, View view, float startX, float startY) {
 
@@ -205,38 +207,7 @@
         }
 
 
-        // get resolution
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // get screen coordinates
-        final float viewX = view.getX();
-        final float viewWidth = view.getWidth();
-        final float viewY = view.getY();
-        final float viewHeight = view.getHeight();
-
-        // error!
-        if (viewWidth == 0 && viewHeight == 0) {
-            AppLogger.logError(tag, "popup width and popup height = 0; start animation on GlobalLayoutListener!");
-        }
-
-        final float screenWidth = dm.widthPixels;
-        final float screenHeight = dm.heightPixels;
-
-        // calculate translate and scale values
-
-        // pivot at the start point, relative to the screen size
-        final float pivotX = startX / screenWidth;
-        final float pivotY = startY / screenHeight;
-
-        // Pixel distance from the view's pivot point to the start point. Continuing the example, a
-        // view at x 100 that is 800 px wide has its pivot at 100 + 400 = 500, so offsetX = 540 -
-        // 500 = 40.
-        final float offsetX = startX - (viewX + viewWidth * pivotX);
-        final float offsetY = startY - (viewY + viewHeight * pivotY);
-
-        AppLogger.logDebug(tag, String.format("Translate: offsetX: %.1f, offsetY: %.1f", offsetX, offsetY));
-        AppLogger.logDebug(tag, String.format("Scale: Relative to self; pivotX: %.1f%%, pivotY: %.1f%%", pivotX * 100f, pivotY * 100f));
+        final PointAnchor anchor = new PointAnchor(context, view, startX, startY);
 
         // Fade in
         final Animation animFadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -245,17 +216,62 @@
         animFadeIn.setFillAfter(true);
 
         // Translate
-        final Animation animTranslation = new TranslateAnimation(offsetX, 0f, offsetY, 0f);
+        final Animation animTranslation = new TranslateAnimation(anchor.offsetX, 0f, anchor.offsetY, 0f);
         animTranslation.setInterpolator(new DecelerateInterpolator(4.0f));
         animTranslation.setDuration(400);
 
         // Scale
-        final Animation animScale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        final Animation animScale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, anchor.pivotX, Animation.RELATIVE_TO_SELF, anchor.pivotY);
         animScale.setInterpolator(new DecelerateInterpolator(4.0f));
         animScale.setDuration(400);
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animFadeIn);
+        animationSet.addAnimation(animScale);
+        animationSet.addAnimation(animTranslation);
+        animationSet.setFillAfter(true);
+
+        return animationSet;
+    }
+
+    /**
+     * Counterpart of popupFromPoint for closing: the view appears to collapse into the screen point
+     * (endX, endY). It combines a 400 ms scale from full size to 10% and a 400 ms translation from
+     * zero to the offset, both strongly accelerated, with a 300 ms fade that starts after 100 ms.
+     * A negative coordinate falls back to scaleOut. context is cast to Activity to read the display
+     * metrics. Fill-after leaves the view transparent but still in its layout place, so the caller
+     * hides or removes it when the animation ends.
+     */
+    static public Animation popdownToPoint(Context context, View view, float endX, float endY) {
+
+        if (endX < 0 || endY < 0) {
+            return scaleOut();  //Fallback to default exit
+        }
+
+        final PointAnchor anchor = new PointAnchor(context, view, endX, endY);
+
+        // Fade out
+        final Animation animFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        animFadeOut.setInterpolator(new AccelerateInterpolator(1.5f));
+        // The offset makes the fade end together with the motion at 400 ms. Without it the view
+        // would be invisible at 300 ms, when the accelerated scale is still at about 91%.
+        animFadeOut.setStartOffset(100);
+        animFadeOut.setDuration(300);
+        animFadeOut.setFillAfter(true);
+
+        // Translate
+        final Animation animTranslation = new TranslateAnimation(0f, anchor.offsetX, 0f, anchor.offsetY);
+        animTranslation.setInterpolator(new AccelerateInterpolator(4.0f));
+        animTranslation.setDuration(400);
+
+        // Scale
+        final Animation animScale = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, anchor.pivotX, Animation.RELATIVE_TO_SELF, anchor.pivotY);
+        animScale.setInterpolator(new AccelerateInterpolator(4.0f));
+        animScale.setDuration(400);
+
+        // Same child order as popupFromPoint, so scale and translation combine the same way.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(animFadeOut);
         animationSet.addAnimation(animScale);
         animationSet.addAnimation(animTranslation);
         animationSet.setFillAfter(true);
@@ -316,6 +332,51 @@
             }
         }
     }
+
+    /**
+     * Pivot and offset that tie a view to a screen point. popupFromPoint starts from these values
+     * and popdownToPoint ends at them, so both directions meet at the same spot.
+     */
+    private static class PointAnchor {
+
+        final float pivotX;
+        final float pivotY;
+        final float offsetX;
+        final float offsetY;
+
+        PointAnchor(Context context, View view, float pointX, float pointY) {
+
+            // get resolution
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            // get screen coordinates
+            final float viewX = view.getX();
+            final float viewWidth = view.getWidth();
+            final float viewY = view.getY();
+            final float viewHeight = view.getHeight();
+
+            // error!
+            if (viewWidth == 0 && viewHeight == 0) {
+                AppLogger.logError(tag, "popup width and popup height = 0; start animation on GlobalLayoutListener!");
+            }
+
+            // pivot at the point, relative to the screen size: x 540 on a 1080 px wide screen
+            // gives 0.5
+            pivotX = pointX / dm.widthPixels;
+            pivotY = pointY / dm.heightPixels;
+
+            // Pixel distance from the view's pivot point to the point. Continuing the example, a
+            // view at x 100 that is 800 px wide has its pivot at 100 + 400 = 500, so offsetX =
+            // 540 - 500 = 40.
+            offsetX = pointX - (viewX + viewWidth * pivotX);
+            offsetY = pointY - (viewY + viewHeight * pivotY);
+
+            AppLogger.logDebug(tag, String.format("Translate: offsetX: %.1f, offsetY: %.1f", offsetX, offsetY));
+            AppLogger.logDebug(tag, String.format("Scale: Relative to self; pivotX: %.1f%%, pivotY: %.1f%%", pivotX * 100f, pivotY * 100f));
+        }
+    }
+
     /**
      * Callback for AnimationWrapper events. apply receives the Animation that raised the event,
      * typed as Object.
